While a buyer switches coupons or delivery address on the presale confirmation, several fee quotes can be under way at once. Their answers are all posted on the EventBus in whatever order they arrive, so a slow quote for the old coupon can land last and leave the wrong amount on show. Give callers a way to say that the quotes still unanswered no longer matter. After that, neither an answer nor a failure of those quotes should be posted, while later quotes come through normally. Callers that never use this should notice no difference.

Today queryPreOrder builds a call from its eight arguments, enqueues it with a fresh NetworkRequest for BeanPreOrderInfo and returns it. Nothing ties an answer to the question that caused it: according to the class comment every answer goes to the EventBus, and a subscriber only sees another BeanPreOrderInfo. PreSaleOrderConfirmActivity quotes with the coupon code and the address id from its order data, and those are exactly the values a buyer changes several times before confirming. The order of answers is up to the network, so the last one posted need not be the last one asked for.

A concrete case: the screen quotes with coupon "A", then the buyer picks "B" and it quotes again. If the answer for "B" comes back first and "A" second, both are handed to their NetworkRequest under the present code, and the subscriber ends up with the figures for "A". What I want is that the screen drops what is pending before it asks for "B". The round then goes from 0 to 1, the callback for "A" still holds 0 and stays silent, and the one for "B" holds 1 and passes its answer on, in whichever order the two arrive.

The returned Call already offers cancel(), so I consider whether that is enough. It isn't quite: Retrofit reports a cancelled call through onFailure, which would go straight to the NetworkRequest and probably surface as a failed quote, just as the buyer is waiting for a good one. The caller would also have to hold on to every Call it started. Suppressing delivery inside the service covers both the answer and the failure, and asks for one plain method without arguments.

I also think about making every new quote silently supersede the one before. That would be less work for the screen, but it changes what present callers get: two quotes in a row yield two answers today, and someone may count on that. So dropping stays explicit. Without a call to dropPreOrderQueries the round never moves, the comparison always holds, and each response or failure reaches the same NetworkRequest with the same arguments as before. The method signature and the returned Call are untouched too.

The check lives in a small callback around the NetworkRequest, which can stand behind the Callback type because enqueue already accepts it as one. It takes the round when it is constructed, before the call is enqueued, so a drop that happens right after queryPreOrder returns does cover that quote. I make the counter volatile and the increment synchronized, since I don't want correctness to depend on which thread the callbacks run on. Where callbacks and the drop both run on the main thread, nothing can slip between check and delivery; on other threads an answer that has just passed the check can still get out.

There are limits worth knowing. The service is a single shared instance, so a drop affects every unanswered quote in the process, not only those of one screen; for a confirmation flow that seems right. The request itself is not aborted, only its result is ignored. An answer already passed on cannot be recalled. Whatever NetworkRequest does on completion besides posting is skipped for a dropped quote, so it still has to be checked whether a progress indicator hangs on it. The class comment promises that each answer is posted, which stops being true, so it needs the exception, and so does the comment on queryPreOrder.

A test should hold two quotes open, drop between them, complete them in reverse order and expect only the second to be delivered. The same should be pinned for a dropped quote that fails, and for a drop with nothing pending followed by a normal quote. One more case without any drop should show two quotes giving two answers, since that is the behaviour present callers rely on.

@@ -7,13 +7,18 @@
 import com.norvinex.android.template.bean.BeanPreOrderInfo;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
-/** Requests of the presale order confirmation; each answer is posted on the EventBus. */
+/** Requests of the presale order confirmation; each answer is posted on the EventBus, save that of a dropped quote. */
 public final class OrderService extends BaseApiService<OrderService.Api> {
     private static OrderService instance;
+
+    /** Raised by dropPreOrderQueries(); a quote asked for in an earlier round is not passed on. */
+    private volatile int quoteRound;
 
     /** The fee page of a presale order, and the cards it can be paid with. */
     public interface Api {
@@ -32,6 +37,30 @@
         Call<BeanOrderCardPayType> getCardPayType();
     }
 
+    /** Passes the outcome of a quote on, unless the quote was dropped while it was under way. */
+    private final class QuoteCallback implements Callback<BeanPreOrderInfo> {
+        private final Callback<BeanPreOrderInfo> target;
+        private final int round = quoteRound;
+
+        QuoteCallback(Callback<BeanPreOrderInfo> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onResponse(Call<BeanPreOrderInfo> call, Response<BeanPreOrderInfo> response) {
+            if (round == quoteRound) {
+                target.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<BeanPreOrderInfo> call, Throwable t) {
+            if (round == quoteRound) {
+                target.onFailure(call, t);
+            }
+        }
+    }
+
     public static synchronized OrderService getInstance() {
         if (instance == null) {
             instance = new OrderService();
@@ -46,12 +75,17 @@
         return call;
     }
 
-    /** Quotes the presale order with its coupons and address: answers BeanPreOrderInfo. */
+    /** Quotes the presale order with its coupons and address: answers BeanPreOrderInfo, unless dropped before. */
     public Call<BeanPreOrderInfo> queryPreOrder(String couponCode, long aid, String params, String groupId, String groupOpenId,
                                                 String orderInfo, String presellId, String commonCouponCode) {
         Call<BeanPreOrderInfo> call = getApi().getFeePage(couponCode, aid, params, groupId, groupOpenId, orderInfo, presellId, commonCouponCode);
-        call.enqueue(new NetworkRequest<BeanPreOrderInfo>(BeanPreOrderInfo.class, false));
+        call.enqueue(new QuoteCallback(new NetworkRequest<BeanPreOrderInfo>(BeanPreOrderInfo.class, false)));
         return call;
+    }
+
+    /** Drops all quotes not yet answered, as when the coupon or address changes: nothing is posted for them any more. */
+    public synchronized void dropPreOrderQueries() {
+        quoteRound++;
     }
 
     /** Saves the presale order (JSON of its items, amounts and card password): answers BeanPayInfo. */
